The school suggestion adapter shortens the list its caller hands over. The first time the list view asks for a row count, every school past the fourth is deleted from the caller's own list object, so that list is silently damaged.

The two section lookups also disagree. A school whose sort letters start with a lowercase letter gets a code that the reverse lookup never matches, and empty sort letters make both lookups throw.

The adapter should show the first four schools without touching the caller's list. Its section lookups should agree with each other and work without regard to case.

Today the adapter keeps whatever list `updateListView` receives, by reference. The four-entry limit is applied inside `getCount`. When more than four schools are held, `getCount` copies the first four into a temporary list, calls `clear()` on the held list and adds the four back. Because the held list is the caller's object, this cuts the caller's list down to four.

This happens the first time anyone asks for a count, usually during the list view's first layout. It is not tied to any call the caller makes. As far as I know, the popup that uses this adapter builds a list and passes it to `updateListView`. That list is cut short behind its back.

The layout is also not the only place that triggers it. `getPositionForSection` loops with `i < getCount()`, so a section lookup runs the trim as well. The count is checked again on every pass of that loop.

Take an example. Six schools are passed in. `updateListView` stores them, and the first `getCount` returns 4. From then on the caller's list also has size 4, and the fifth and sixth schools are gone for good. If the caller wanted to reuse that list, for example to pass a different slice later, it can't.

A read method that changes shared data is the real weakness here. The fix is to move the limit to the single point where data enters. `updateListView` will copy at most the first four entries into a list the adapter owns, and `getCount` becomes a plain `size()` call.

I want the limit as a named constant, `MAX_SCHOOLS`, so it lives in one place instead of being written as a literal 4 in both a condition and a loop bound. The field becomes a final `ArrayList` that starts empty. That also removes the null case `getCount` had to handle: before any update, and after an update with null, the count is 0, as it is today.

I considered two other ways. One is to keep the reference and trim lazily, but copy before trimming. That still puts work in `getCount`, which the list view calls often. The other is to keep the full list and have `getCount` return `Math.min(size, 4)`. That would also leave the caller's list alone. But `getView`, `getItem` and both section methods would then have to agree on that bound, and `getPositionForSection` would need its own limit.

A copy made at update time is simpler. Everything else reads a list that already has the right length. The cost is that the adapter works on a snapshot: if the caller changes its list later, the adapter won't see it until `updateListView` is called again. That is the usual contract for an update method, and the existing method already calls `notifyDataSetChanged()`, which assumes a full refresh.

The section methods have a separate bug. `getSectionForPosition` returns `getSortLetters().charAt(0)` as is. `getPositionForSection` compares each row's upper-cased first character with the section it is given.

For sort letters "b", `getSectionForPosition` gives 98. `getPositionForSection(98)` then returns -1, because the row's upper-cased character is 'B', which is 66. The comment above `getSectionForPosition` says 'B' gives 66 and that both methods use the same kind of code. That is true only when upper-casing leaves the first sort character unchanged.

Upper-casing goes through `String.toUpperCase()` with the default locale, which is why the method carries `@SuppressLint("DefaultLocale")`. Under a Turkish default locale, "i" becomes a dotted capital I (304) rather than 'I' (73). That breaks the lookup again. Both methods also call `charAt(0)` with no check, so an empty sort string throws `StringIndexOutOfBoundsException`, and a null one throws a null pointer exception.

I will put the mapping in one private helper, `sectionOf`, that both methods use. It returns `Character.toUpperCase` of the first sort character as an int, or -1 when the school or its sort letters are missing or empty. `Character.toUpperCase` does not depend on the locale, so the suppression and its import can go.

`getSectionForPosition` returns the helper's value. For "b" it now gives 66 instead of 98, which callers will notice. Uppercase letters still give the same codes they give today.

`getPositionForSection` returns -1 straight away for a negative section. Otherwise it scans the adapter's own list with `schoolList.size()` and returns the first row whose helper value matches. A school with empty sort letters is then skipped rather than crashing the scan, and it can never match a real section.

I keep the int-code scheme and `getSections()` returning null. Code elsewhere, probably a letter sidebar, is likely to call `getPositionForSection` with a character code. Switching to the index-based scheme the platform's fast scroller expects would break such callers. A null sections array also keeps the fast scroller from indexing into sections with these codes.

Other things stay as they are. `getView` and its click listener still read `schoolList.get(position)`, now from the adapter's own list, which is the same four entries. The header comment at the top of the file describes the in-place trim and must be rewritten. The javadoc on `updateListView` says the list is kept by reference, and it becomes false too. The comment on the section method needs to mention the upper-casing.

A test should pin down several cases. Passing a list of six leaves that list at size six, while `getCount` reports 4 and `getItem(3)` is the caller's fourth entry. Passing two gives a count of 2. Passing null, or never calling update, gives 0. For sections: sort letters "b" give 66 from `getSectionForPosition`, and `getPositionForSection(66)` finds that row. A row with empty sort letters gives -1 and does not throw, and `getPositionForSection(-1)` returns -1 even when such a row exists.

@@ -1,14 +1,13 @@
 /*
  * A list adapter for RegistSelfInfoActivity that shows school names from a list supplied through
- * updateListView, keeping at most four of them. getCount trims the held list in place, so the
- * first time the count is read, the caller's list object loses every entry past the fourth. Rows
- * reuse their inflated view through a ViewHolder tag. Tapping a row passes that row's CSchoolVO to
- * activity.showSchoolName. Section lookups work on the first character of each school's sort
- * letters.
+ * updateListView, keeping at most four of them. updateListView copies the leading entries into the
+ * adapter's own list, so the caller's list object is never changed. Rows reuse their inflated view
+ * through a ViewHolder tag. Tapping a row passes that row's CSchoolVO to activity.showSchoolName.
+ * Section lookups work on the upper-cased first character of each school's sort letters, and a
+ * school without sort letters belongs to no section.
  */
 package com.privania.xiaodongandroid.newdialog.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,11 @@
 import privania.vo.base.account.CSchoolVO;
 
 public class CollageAdapter extends BaseAdapter implements SectionIndexer {
-	private List<CSchoolVO> schoolList;
+	/** The most schools the adapter shows, counted from the start of the supplied list. */
+	private static final int MAX_SCHOOLS = 4;
+
+	/** The adapter's own copy of the shown schools; empty until updateListView is called. */
+	private final List<CSchoolVO> schoolList = new ArrayList<CSchoolVO>();
 	private RegistSelfInfoActivity activity;
 	private LayoutInflater layoutInflator;
 
@@ -36,17 +39,8 @@
 
 	@Override
 	public int getCount() {
-		// Trims the list to its first four entries
-		if (schoolList != null && schoolList.size() > 4) {
-			List<CSchoolVO> temp = new ArrayList<CSchoolVO>();
-			for (int i = 0; i < 4; i++) {
-				temp.add(schoolList.get(i));
-			}
-			schoolList.clear();
-			schoolList.addAll(temp);
-		}
-		// With no list set yet, the adapter reports zero rows.
-		return schoolList == null ? 0 : schoolList.size();
+		// The limit is applied in updateListView, so counting never changes any list.
+		return schoolList.size();
 	}
 
 	@Override
@@ -60,11 +54,18 @@
 	}
 
 	/**
-	 * The list is kept by reference, not copied, so the trimming in getCount changes the object
-	 * the caller passed in.
+	 * Copies at most the first MAX_SCHOOLS entries of the given list into the adapter's own list.
+	 * The caller's list is left as it is, and later changes to it are not seen until this method
+	 * is called again. A null list empties the adapter.
 	 */
 	public void updateListView(List<CSchoolVO> list) {
-		this.schoolList = list;
+		schoolList.clear();
+		if (list != null) {
+			int count = Math.min(list.size(), MAX_SCHOOLS);
+			for (int i = 0; i < count; i++) {
+				schoolList.add(list.get(i));
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -102,25 +103,39 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first sort character as its int code, so 'B' gives 66. getPositionForSection
-		// compares against the same kind of code.
-		return schoolList.get(position).getSortLetters().charAt(0);
+		// Returns the upper-cased first sort character as its int code, so both 'b' and 'B' give
+		// 66, or -1 when the school has no sort letters. getPositionForSection compares against
+		// the same kind of code.
+		return sectionOf(schoolList.get(position));
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int section) {
 		// Scans the rows in order and returns the first whose upper-cased leading sort character
 		// equals section, or -1 if none does. For example, sort letters "b" with section 66 match
-		// at that row.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = schoolList.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+		// at that row. Schools without sort letters never match.
+		if (section < 0) {
+			return -1;
+		}
+		for (int i = 0; i < schoolList.size(); i++) {
+			if (sectionOf(schoolList.get(i)) == section) {
 				return i;
 			}
 		}
 
 		return -1;
 	}
+
+	/**
+	 * Returns the upper-cased first character of the school's sort letters as an int code, or -1
+	 * when the school or its sort letters are missing or empty. The upper-casing does not depend
+	 * on the default locale.
+	 */
+	private int sectionOf(CSchoolVO school) {
+		String sortStr = school == null ? null : school.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return -1;
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
+	}
 }
